The live broadcast screen repeats the same small sequences in several handlers: scheduling the duration clock, showing or hiding the two menus along with their flag, and cancelling the auto-hide timer. The click handler also carries the full pause and resume steps inline, and the foreground/background callbacks re-test conditions they have already established. A later change to one copy can easily miss another and leave the clock running double or the menu flag wrong. Each sequence should exist once and the redundant checks should go, with taps, toasts, timing and pusher calls behaving exactly as they do today.

The duration clock is the clearest case. Three places remove durationRunnable from the handler and post it again with a 1000 ms delay: the onPushResumed notification, the resume half of the pause button, and the return to the foreground. A fourth place, the branch that starts the push, posts it without removing first. The comment beside the resume button explains why the pair matters: it keeps one runnable in flight so the clock does not advance two seconds per second. That rule belongs to the clock, yet each caller has to remember it.

The menus have the same shape. Hiding them means setting mLlControlMenu and mRlHeadMenu to GONE and setting menuHidden to true, and those three statements stand both in the content tap and in the auto-hide timer's onFinish. Showing them is the mirror image. If one copy changes only the views or only the flag, the next tap on the content takes the wrong branch, because that branch is chosen from menuHidden alone.

I want one private method per sequence, named for what it achieves. The menu method takes a boolean for visible, derives the visibility constant from it, applies it to both views and stores the negation in menuHidden. With the flag computed from the same argument as the views, the three can no longer drift apart. The clock method does the removal and the post, and the explanation about double ticking moves onto it.

Pause and resume deserve methods of their own as well. Inline, the button's case holds pusher calls, an icon change, two flags, timer handling and a toast for each direction, so the toggle itself is hard to see. Once each direction has a name, the case says only that a live broadcast is paused and anything else is resumed. I keep the if and else on live at the call site, because that is the decision the click handler owns.

A single toggle method that takes the target state is another option, but I do not like it here. The two directions share very little: pausing cancels the auto-hide timer and leaves any queued tick to finish, while resuming starts a new timer and restarts the clock. Folding them into one body would add conditionals instead of removing repetition.

The order of statements inside each direction has to survive. Pausing calls livePusher.pause() first, then changes the icon, then sets paused to true and live to false, then cancels the timer and shows the toast. If the pusher throws, the flags stay untouched today, and they must stay untouched afterwards. For the same reason resuming calls livePusher.resume() before it sets anything. I add no catch around either call, since that would change what a failing tap does.

Take a resume tap with live false and paused true. Under the present lines the pusher resumes, the icon becomes icon_live_purse_y, live becomes true, paused becomes false, the auto-hide timer starts, any waiting tick is removed, one is posted for 1000 ms later, and the resume toast appears. Under the new lines the same calls run in the same order with the same values. The only difference is that the removal and the post happen inside the clock method.

Take a content tap with menuHidden true and live true. Today both menus become VISIBLE, menuHidden becomes false and a new auto-hide timer starts. Afterwards the menu method receives true, picks VISIBLE, and stores the negation, false, in menuHidden; then the same live test starts the timer. With menuHidden false, it receives false, both views go to GONE and the flag becomes true. The timer's onFinish passes false too and ends in that same state.

Starting the push is the one place where the shared clock method does something the present line does not, because it also removes a waiting tick. At that moment there is probably none, since the pause button only becomes clickable in that same branch and the foreground path only acts once live is true. Removing a callback that is not queued has no effect, so the first tick still arrives one second after the tap. Should one ever be waiting, a single clock is the intended outcome anyway.

The foreground path tests live on entry and then tests it again around restartPush. Nothing between the two tests assigns it: the block resumes the pusher, sets paused to false and logs. The pusher's own resume notification only logs and reschedules the clock. The inner test is therefore always true, and the comment there has to explain as much. I drop the test and reword the comment so that it says what happens instead of defending a condition that cannot fail.

That path also has two catch blocks, for IllegalStateException and IllegalArgumentException, with identical bodies that print the stack trace. Neither type extends the other, so one multi-catch covers the same set of exceptions and treats them the same way. I am not widening it to RuntimeException, because that would swallow failures that escape today. The multi-catch needs Java 7 source level, which I expect the build already has, though that should be confirmed.

Going to the background checks livePusher for null twice, once outside the try and once immediately inside it, with nothing in between. The inner check can go. What matters is that paused is set before livePusher.pause() is called, so the clock stops even if the pause throws, and I keep that order. Comparing live with true adds nothing either, so both callbacks test the flag directly.

Cancelling the auto-hide timer is written out in the pause branch and again when the exit dialog is confirmed, each time with a null test. It becomes a small method that both call, and the null test stays because no timer may have been started yet. In the dialog, the cancel still comes before the removal of durationRunnable and the dismissal. That removal stays on its own there, since leaving the screen must not schedule another tick.

All the new methods are private, and the generated view binding calls only onViewClicked, whose signature and annotation stay as they are. startAutoHideCountDown remains public. A test should pin down the observable state: after a pause tap, live is false and paused is true; after a resume tap the reverse, with exactly one tick queued even when a resume notification arrives straight after. It should also check that menuHidden agrees with both views after a content tap and after the timer ends, and that returning to the foreground while live resumes and then restarts the push once.

@@ -370,8 +370,7 @@
                 Logcat.i("推流恢复通知" + pusher.getPushUrl());
                 // A resume notification also starts the duration timer, replacing any run posted
                 // by the caller of resume.
-                handler.removeCallbacks(durationRunnable);
-                handler.postDelayed(durationRunnable, 1000);
+                restartDurationClock();
             }
 
             @Override
@@ -528,46 +527,23 @@
                 break;
             case R.id.iv_purse:
                 Logcat.e("---------" + pushUrl);
-                // Toggles pause and resume. Pausing clears live, so onPause and onResume skip
-                // their pusher calls until the user resumes. A runnable already queued still fires
-                // once, adding one more second, and then stops because paused is true.
+                // Toggles pause and resume.
                 if (live) {
-                    livePusher.pause();
-                    mIvPurse.setImageResource(R.drawable.icon_live_player);
-                    paused = true;
-                    live = false;
-                    // Stops the pending auto-hide so the menus stay up while paused.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    ToastUtil.show("暂停");
+                    pauseBroadcast();
                 } else {
-                    livePusher.resume();
-                    mIvPurse.setImageResource(R.drawable.icon_live_purse_y);
-                    live = true;
-                    paused = false;
-                    // Removing before posting keeps a single runnable in flight, so the clock
-                    // advances one second per second instead of two.
-                    startAutoHideCountDown();
-                    handler.removeCallbacks(durationRunnable);
-                    handler.postDelayed(durationRunnable, 1000);
-                    ToastUtil.show("恢复");
+                    resumeBroadcast();
                 }
                 break;
             case R.id.rl_content:
                 // Tapping the content toggles both menus together; showing them during a broadcast
                 // starts a new three-second auto-hide.
                 if (menuHidden) {
-                    mLlControlMenu.setVisibility(View.VISIBLE);
-                    mRlHeadMenu.setVisibility(View.VISIBLE);
-                    menuHidden = false;
+                    setMenusVisible(true);
                     if (live) {
                         startAutoHideCountDown();
                     }
                 } else {
-                    mLlControlMenu.setVisibility(View.GONE);
-                    mRlHeadMenu.setVisibility(View.GONE);
-                    menuHidden = true;
+                    setMenusVisible(false);
                 }
                 break;
             case R.id.tv_live_state:
@@ -584,7 +560,7 @@
                     mIvPurse.setEnabled(true);
                     mIvPurse.setImageResource(R.drawable.icon_live_purse_y);
                     startAutoHideCountDown();
-                    handler.postDelayed(durationRunnable, 1000);
+                    restartDurationClock();
                     ToastUtil.show("开始直播");
                 } else {
                     showExitDialog();
@@ -604,25 +580,20 @@
     protected void onResume() {
         super.onResume();
         // activity切回前台或后台的时候在做推流的时候暂停或者恢复推流
-        if (livePusher != null && live == true) {
+        if (livePusher != null && live) {
             try {
                 livePusher.resume();
                 paused = false;
                 Logcat.i("------------" + live + "/" + menuHidden + "/" + paused);
-                // Inside this block live is already true, so the push is restarted on each return
-                // to the foreground during a broadcast.
-                if (live) {
-                    livePusher.restartPush();
-                    handler.removeCallbacks(durationRunnable);
-                    handler.postDelayed(durationRunnable, 1000);
-                }
+                // The push is restarted, not just resumed, on each return to the foreground during
+                // a broadcast.
+                livePusher.restartPush();
+                restartDurationClock();
                 if (menuHidden) {
                     startAutoHideCountDown();
                 }
 
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalStateException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -635,13 +606,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (livePusher != null && live == true) {
+        if (livePusher != null && live) {
             try {
-                if (livePusher != null) {
-                    paused = true;
-
-                    livePusher.pause();
-                }
+                paused = true;
+                livePusher.pause();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -762,11 +730,66 @@
 
             @Override
             public void onFinish() {
-                mLlControlMenu.setVisibility(View.GONE);
-                mRlHeadMenu.setVisibility(View.GONE);
-                menuHidden = true;
+                setMenusVisible(false);
             }
         }.start();
+    }
+
+    /**
+     * Cancels the latest hide timer, if one was ever started.
+     */
+    private void cancelAutoHideCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows or hides the control and head menus together and records the result in menuHidden, so
+     * the flag always matches the views.
+     */
+    private void setMenusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlControlMenu.setVisibility(visibility);
+        mRlHeadMenu.setVisibility(visibility);
+        menuHidden = !visible;
+    }
+
+    /**
+     * Schedules the next duration tick one second from now. Removing before posting keeps a single
+     * runnable in flight, so the clock advances one second per second instead of two.
+     */
+    private void restartDurationClock() {
+        handler.removeCallbacks(durationRunnable);
+        handler.postDelayed(durationRunnable, 1000);
+    }
+
+    /**
+     * Pauses the push at the user's request. Clearing live makes onPause and onResume skip their
+     * pusher calls until the user resumes. A runnable already queued still fires once, adding one
+     * more second, and then stops because paused is true.
+     */
+    private void pauseBroadcast() {
+        livePusher.pause();
+        mIvPurse.setImageResource(R.drawable.icon_live_player);
+        paused = true;
+        live = false;
+        // Stops the pending auto-hide so the menus stay up while paused.
+        cancelAutoHideCountDown();
+        ToastUtil.show("暂停");
+    }
+
+    /**
+     * Resumes a push paused by pauseBroadcast, then restarts the auto-hide timer and the clock.
+     */
+    private void resumeBroadcast() {
+        livePusher.resume();
+        mIvPurse.setImageResource(R.drawable.icon_live_purse_y);
+        live = true;
+        paused = false;
+        startAutoHideCountDown();
+        restartDurationClock();
+        ToastUtil.show("恢复");
     }
 
     /**
@@ -797,9 +820,7 @@
             public void onClick(View v) {
 
                 livePusher.isPushing();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelAutoHideCountDown();
                 handler.removeCallbacks(durationRunnable);
                 exitDialog.dismiss();
                 finish();
